Looking up a cash flow by name can return the wrong record. When one name is contained in another, asking for "Caixa" may return "Banco Caixa", and the ten-row name search can leave out the record whose name is exactly what was typed. A record with exactly the requested name, ignoring case, should come first in both lookups. Partial matches, the ten-row limit and name order otherwise stay.

Both name lookups filter with an ilike on nome using MatchMode.ANYWHERE, sort by nome and let the database cut the result: porNome with setMaxResults(1), porNomeList with setMaxResults(10). The cut is made purely on alphabetical order, so nothing distinguishes a record that is called what the caller asked for from one that merely contains that text. That is the cause: the row limit discards the best match before anyone can see it.

Take a company with "Banco Caixa", "Caixa" and "Caixa Loja". Today porNome("caixa") matches all three, and the first in name order is "Banco Caixa", so the caller gets a different record from the one named. With the new lines the same call gives "Caixa". For the list, suppose there are twelve records from "Banco 01 Caixa" to "Banco 12 Caixa" plus one called "Caixa". Today a search for "Caixa" yields 01 to 10 and the exact record is missing. Afterwards it yields "Caixa" followed by 01 to 09, still ten rows.

I keep the single criteria query with its company restriction and its ordering, drop the database limit, and let a small private helper, exatosPrimeiro, split the ordered rows into exact and partial ones. Switching the filter to an exact match would be shorter, but it would lose the partial matches that both methods give today. Running an exact query first and a substring query second would also work, yet the list would then have to exclude the rows already found and compute the remaining limit. The price of my choice is that every match is loaded before the cut. A company probably has few cash flows, so I accept that.

The comparison uses equalsIgnoreCase, in line with the case-insensitive filter. It is called on the record's own name, which cannot be null because the row has already satisfied the ilike, so the helper adds no new failure when the argument is null. A percent sign or underscore in the argument still acts as a wildcard in the filter, but counts literally when deciding what is exact. If several records share the name in different case, they all lead, in the order the query gave them. With no exact record the order is untouched, and porNome still falls back to the first partial match, or to null when nothing matches. The list has to be cut after the reordering, otherwise the exact record could be lost just as it is now.

Tests should pin down the three-name case with a lower-case argument, the thirteen-record case including its size and order, a search with only partial matches, and one with none. The callers I know of use porId and the general listings, which do not depend on these two lookups; whether some screen relies on strict alphabetical order from porNomeList still has to be checked.

@@ -17,6 +17,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -106,9 +107,10 @@
 			Criteria criteria = session.createCriteria(FluxoCaixa.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
-			// When the substring matches more than one row, the first in name order is returned.
-			criteria.setMaxResults(1);
-			return (FluxoCaixa) criteria.addOrder(Order.asc("nome")).uniqueResult();
+			// A record with exactly this name, ignoring case, wins over names that only contain
+			// it. Without one, the first match in name order is returned.
+			List<FluxoCaixa> encontrados = exatosPrimeiro(criteria.addOrder(Order.asc("nome")).list(), nome);
+			return encontrados.isEmpty() ? null : encontrados.get(0);
 		} catch (NoResultException e) {
 			return null;
 		} finally {
@@ -121,16 +123,37 @@
 		try {
 			Criteria criteria = session.createCriteria(FluxoCaixa.class);
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
-			// Returns at most ten rows. Because the ordering is part of the same query, these are
-			// the first matches by name: 25 matches yield the first 10 alphabetically.
-			criteria.setMaxResults(10);
-			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			return criteria.addOrder(Order.asc("nome")).list();
-		} catch (Exception e) {
-			return null;
-		} finally {
-			session.close();
-		}
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+			List<FluxoCaixa> encontrados = exatosPrimeiro(criteria.addOrder(Order.asc("nome")).list(), nome);
+			// Returns at most ten rows. The cut comes after the exact names are moved to the
+			// front, so they are not lost behind partial matches that sort earlier.
+			if (encontrados.size() > 10) {
+				return new ArrayList<FluxoCaixa>(encontrados.subList(0, 10));
+			}
+			return encontrados;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Puts the records whose name equals the given one, ignoring case, before the others. Each
+	 * group keeps the order it came in.
+	 */
+	private List<FluxoCaixa> exatosPrimeiro(List<FluxoCaixa> encontrados, String nome) {
+		List<FluxoCaixa> exatos = new ArrayList<FluxoCaixa>();
+		List<FluxoCaixa> parciais = new ArrayList<FluxoCaixa>();
+		for (FluxoCaixa fluxoCaixa : encontrados) {
+			if (fluxoCaixa.getNome().equalsIgnoreCase(nome)) {
+				exatos.add(fluxoCaixa);
+			} else {
+				parciais.add(fluxoCaixa);
+			}
+		}
+		exatos.addAll(parciais);
+		return exatos;
 	}
 
 	public FluxoCaixa guardar(FluxoCaixa fluxoCaixa) {
